The stage tests for set-up only ever place one down arrow and take it back. Three other set-up cases are never checked.

- A stock that has run out should refuse a second arrow of that kind.
- An arrow that was taken back should be placeable again on another cell.
- A placed arrow should actually turn the walker during a run.

The goal test places an arrow and waits for the hint, but it never checks that the arrow is on the board or that the walker turns there. Please add these cases for the first stage, keeping every existing check as it is.

The set-up test walks through one cycle on cell (3, 1). An Up press with an empty first stock places nothing. A Down press puts 0x103 on the cell and the stocks become { 0, 0, 0, 1 }. Then Select takes the arrow back. That proves the basic bookkeeping once, but it says nothing about what the second stock does once its only arrow is on the board. It also says nothing about whether an arrow that comes back into stock can be spent again.

The goal test is where the arrow matters for the run. It moves one step right, calls place with Game.DOWN, presses go and then waits only for a hint message. The test passes as long as some hint appears, so it never pins down two things. First, that the arrow really went onto (3, 1) before the run. Second, that the walker changed direction there. Only the arrow links the set-up to the goal, and right now nothing checks it.

The literal 0x103 also stands in the set-up test as the value of a down arrow. I am about to compare against it in four more places. A named constant, DOWN_ARROW, keeps those comparisons readable and agreeing with each other. I replace the single existing literal with it. The assertion keeps its "a down arrow" message and compares the same value, so that check is not loosened.

For the stock running out I add a separate test rather than extending the existing one. The existing test ends on a take-back, and I do not want to guess what mode the game is in afterwards. The new test uses only the helpers the file already uses: playStage(1), moveCursor(1, 0) and place(Game.DOWN). After the first placement it asserts DOWN_ARROW on (3, 1) and stocks { 0, 0, 0, 1 }. It then steps one more cell right, checks the cursor reads { 4, 1 } and tries place(Game.DOWN) again.

With the down stock at 0, the expected result is a refusal. Cell (4, 1) stays 0, (3, 1) still holds DOWN_ARROW, and the stocks are still { 0, 0, 0, 1 }. The refusal mirrors what the existing test already shows for Up with an empty first stock, where nothing was placed on (3, 1). So I am asserting the same rule for the other stock, not inventing one.

In that existing sequence, the game stayed ready for a second arrow key after the refused Up. That is why Down placed the arrow afterwards. So a refused placement probably leaves the game waiting for another arrow key. For that reason the refused placement is the very last step of the new test. Nothing after it relies on the cursor responding to direction keys.

The second new test covers the way back. It places a down arrow on (3, 1) and presses Select to take it back. Then it checks the cell is 0 and the stocks are back to { 0, 1, 0, 1 }. Next it moves right twice to (5, 1), checks the cursor, and places a down arrow again.

The expectation is DOWN_ARROW on (5, 1), 0 on (3, 1), and stocks { 0, 0, 0, 1 }. I call moveCursor(1, 0) twice instead of moveCursor(2, 0). Every existing call passes a single step, and I would rather not rely on larger steps working. Cells (4, 1) and (5, 1) lie on row 1 between the start and the wall. The existing run test probably has the walker pass along them, so they are floor and can take an arrow.

This test relies on one more thing. After Select takes an arrow back, direction keys move the cursor again rather than picking an arrow. The existing test also shows that after a successful placement, Select acts on the cell, since it took the arrow back. So the game probably returns to plain cursor mode after each completed action. The cursor assertion on { 5, 1 } catches it directly if that turns out not to hold.

In the goal test, I first assert DOWN_ARROW on (3, 1) right after place(Game.DOWN). If the placement silently failed, the test then stops with a clear message before go is pressed. After go, I wait until the walker is in column 3 and below row 1, and only then wait for the hint. Without the arrow the walker keeps to row 1, so a walker in column 3 on a later row is the visible sign of the turn.

I put both conditions into the waitFor condition rather than waiting for row > 1 and asserting the column afterwards. Once the walker is below the arrow it keeps moving. A later turn could change its column between the wait and a separate assertion, and that would make the check flaky. With the combined condition, a walker that never turns makes waitFor give up with "the walker to turn at the arrow". That is the failure I want. The walker moves one cell at a time, as the existing waits on walker positions show, so polling should catch it while it is still in column 3.

Nothing in the existing assertions changes. The stage-list test, the tip and early-stop run test, and the record checks after the goal keep their values and messages. The goal test only gains checks before the hint wait, so its later steps run in the same state as before. Finally, I extend the file's opening comment to say the tests now cover an exhausted stock, re-placing a taken-back arrow and a placed arrow turning the walker. That keeps the description of what the file plays accurate.

@@ -1,7 +1,9 @@
 /*
  * Plays the first stage from the stage list through set-up and runs to the goal. Along the way it
  * checks the cursor, arrow stocks, cell values, walker positions and the saved record through the
- * game's fields.
+ * game's fields. Set-up is also played past a single arrow: a stock that runs out refuses further
+ * placements, an arrow taken back can be placed again on another cell, and a placed arrow turns
+ * the walker on the run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,9 @@
 
 /** The stage list, set-up, a run and the goal, in the first stage. */
 public class StageIT extends PlayerTest {
+
+    /** The cell value of a placed down arrow. */
+    private static final int DOWN_ARROW = 0x103;
 
     @Before
     public void start() throws Exception {
@@ -65,13 +70,51 @@
         game.press(Game.UP);
         assertEquals("no up arrow in stock: nothing placed", 0, game.cell(3, 1));
         game.press(Game.DOWN);
-        assertEquals("a down arrow", 0x103, game.cell(3, 1));
+        assertEquals("a down arrow", DOWN_ARROW, game.cell(3, 1));
         assertArrayEquals(new int[] { 0, 0, 0, 1 }, game.stocks());
 
         // Select on a placed arrow takes it back and returns it to its stock.
         game.press(Game.SELECT);
         assertEquals(0, game.cell(3, 1));
         assertArrayEquals(new int[] { 0, 1, 0, 1 }, game.stocks());
+    }
+
+    @Test
+    public void emptyStockPlacesNothingMore() throws Exception {
+        game.playStage(1);
+        game.moveCursor(1, 0);
+        game.place(Game.DOWN);
+        assertEquals(DOWN_ARROW, game.cell(3, 1));
+        assertArrayEquals(new int[] { 0, 0, 0, 1 }, game.stocks());
+
+        // The only down arrow is on the board now, so a second one a step further right is
+        // refused and the first one stays where it is. A refused placement may leave the game
+        // waiting for another arrow key, so it comes last.
+        game.moveCursor(1, 0);
+        assertArrayEquals(new int[] { 4, 1 }, game.cursor());
+        game.place(Game.DOWN);
+        assertEquals("no down arrow left: nothing placed", 0, game.cell(4, 1));
+        assertEquals("the first arrow stays", DOWN_ARROW, game.cell(3, 1));
+        assertArrayEquals(new int[] { 0, 0, 0, 1 }, game.stocks());
+    }
+
+    @Test
+    public void takenBackArrowCanBePlacedElsewhere() throws Exception {
+        game.playStage(1);
+        game.moveCursor(1, 0);
+        game.place(Game.DOWN);
+        game.press(Game.SELECT);
+        assertEquals(0, game.cell(3, 1));
+        assertArrayEquals(new int[] { 0, 1, 0, 1 }, game.stocks());
+
+        // The arrow back in stock can be spent again, two steps further right.
+        game.moveCursor(1, 0);
+        game.moveCursor(1, 0);
+        assertArrayEquals(new int[] { 5, 1 }, game.cursor());
+        game.place(Game.DOWN);
+        assertEquals(DOWN_ARROW, game.cell(5, 1));
+        assertEquals("the old cell stays empty", 0, game.cell(3, 1));
+        assertArrayEquals(new int[] { 0, 0, 0, 1 }, game.stocks());
     }
 
     @Test
@@ -105,7 +148,14 @@
         game.playStage(1);
         game.moveCursor(1, 0);
         game.place(Game.DOWN);
+        assertEquals("the arrow is on the board before the run", DOWN_ARROW, game.cell(3, 1));
         game.go();
+        // Without the arrow the walker keeps to row 1; with it the walker leaves row 1 in column
+        // 3, under the arrow. Both are checked together, since the walker keeps moving.
+        game.waitFor("the walker to turn at the arrow", () -> {
+            int[] walker = game.walker(0);
+            return walker[0] == 3 && walker[1] > 1;
+        });
         game.waitFor("the hint", () -> game.message() != null);
         String[] hints = (String[]) game.stat("GameCanvas", "hintTexts");
         assertTrue(Arrays.asList(hints).contains(game.message()));
